The allocation path of the texture atlas is hard to follow. The request checks, the reset that runs while no entry is retained, and the row placement all sit inline in one long method. Some of the logic is redundant: the bitmap can be erased twice on a reset, the bitmap creation method has a self-call after creation that can never do useful work, and the "does it fit" test repeats a width condition that earlier checks already rule out. The constructor also re-assigns defaults by hand. The allocator should read clearly, with allocation results, positions and bitmap contents exactly as they are today.

The allocating method of zzdg does four jobs in a row. It rejects bad requests: a key that is already in zza, or a width or height outside 1..zzb and 1..zzc. It resets the atlas when zzi is 0. It places the cursor, wrapping to a new row when needed. Finally it builds the entry and advances the cursor. All of this is written inline, and the reset is the most tangled part. It clears zza, zeroes zzl, zzm and zzn, clears zzg and zzh, and then handles the bitmap in two steps: "if (zze == null) zzc();" followed by "if (zze != null) zze.eraseColor(0);". zzc itself erases a bitmap it has just created, so on the first reset the fresh bitmap is erased twice. On later resets where the bitmap was not released through zzb, only the second step does anything.

zzc has its own oddity. Right after assigning zze from Bitmap.createBitmap it checks "if (zze == null) zzc();". Bitmap.createBitmap either returns a bitmap or throws, so this branch never runs. If it ever did run, it would call zzc again with the same inputs and recurse without end. The "if (zze != null)" guard around the erase is dead for the same reason. I want zzc to say only what it does: if there is no bitmap, create one, attach it to a new Canvas in zzf, and erase it. I keep the erase because zzc is public and may be called from elsewhere for a freshly created, cleared bitmap. The callers I know of read zzf directly as the drawing canvas, so zzf must still be set in the same order and to the same canvas.

The reset becomes a private helper, resetAtlas. It clears the map, the cursor and the flags, then either creates the bitmap through zzc, which already erases it, or erases the existing one. The outcome is the same as today in both cases. When zze is null there is one fully transparent bitmap afterwards, where today there is the same bitmap erased twice. When zze exists it is erased once, as now. zzd, the count of used pixels, is not touched by the reset today, and the helper does not touch it either.

The request validation moves into a private isValidRequest that logs the same two messages with the same format strings and arguments and returns false where the method returned null. The order stays the same: the duplicate-key check first, then the size check, and both before any reset. This matters. A duplicate key while zzi is 0 must still return null without clearing the atlas. Since the whole check runs before the "if (zzi == 0)" line, that holds.

The row placement becomes moveCursorFor. It performs the wrap, setting zzl to 0, adding 1 + zzn to zzm and resetting zzn to 0 when zzl + w > zzb. It then reports whether the entry fits, setting zzh to true when it does not. This is where the redundant condition sits. The fit test today is "zzm + h > zzc || zzl + w > zzb". The second half can never be true at that point. If the wrap branch did not run, zzl + w <= zzb by definition. If it did run, zzl is 0, and validation has already ensured w <= zzb. So the fit test reduces to "zzm + h > zzc". I record in the helper's comment that it relies on the width having been validated, because that is what makes the shorter test correct.

Take a 64 by 64 atlas with zzl = 50, zzm = 0, zzn = 20, and a request of w = 20, h = 10. Today 50 + 20 = 70 > 64, so the row wraps: zzl = 0, zzm = 21, zzn = 0. Then 21 + 10 = 31 <= 64 and 0 + 20 <= 64, so the entry goes at (0, 21), zzl becomes 21 and zzn becomes 10. Under the new lines the wrap is identical, the single test 31 <= 64 passes, and the entry lands at (0, 21) with the same cursor afterwards.

For a failing case, take zzm = 50, zzn = 10, zzl = 60 and a request of 10 by 10 in the same atlas. Today 70 > 64 wraps to zzl = 0, zzm = 61, zzn = 0. Then 61 + 10 = 71 > 64, so zzh is set and null is returned. The new helper performs the same wrap, sees 71 > 64, sets zzh and returns false, and the caller returns null. The cursor is left wrapped in both versions, which matches today's side effects exactly.

In the allocating method, the existing "if (zzh) return null;" and the fit check combine into "if (zzh || !moveCursorFor(w, h))". Short-circuiting keeps today's order: when zzh is already set, the wrap does not run and the cursor is not moved, just as the early return prevents it now. The rest of the method stays as it is: building the entry at zzl, zzm, adding w * h to zzd, advancing zzl past a one-pixel gap, raising zzn, putting the entry in zza, retaining it once, setting zzg and calling zzc. The trailing zzc call stays too. When zzi is not 0 there is no reset, and the bitmap may have been released through zzb, so that call is what recreates it.

I considered having the constructor call the same reset helper, since it also zeroes the cursor and flags. That would be wrong. resetAtlas creates the bitmap, and the constructor must keep it lazy. Instead, the constructor simply drops its hand-written assignments of zzd, zze, zzf, zzl, zzm, zzn, zzg, zzh and zzi. These fields are non-final instance fields, so they already start at 0, null or false before the constructor body runs. I leave a short comment saying so, and that the bitmap is created on first use. Everything else in the constructor, including building zzj, stays as it is.

I also thought about folding the cursor advance into moveCursorFor. I decided against it. The entry has to be constructed with the position before the advance, so a single helper would need to hand the position back. The advance is two plain lines that already read clearly in place.

No public signature changes. zza(Integer, int, int, float), zzb(), zzc() and zza(zzdn) keep their names and behavior, and all fields keep their names and visibility. The new methods are private. The reference-counting method is left untouched. The comment on zzi, that the next allocation resets the atlas while it is 0, remains true.

A test should pin down the following. A duplicate key returns null and leaves existing entries in place even when zzi is 0. An out-of-range size returns null. The first allocation creates an all-transparent bitmap. With a 64-wide atlas, entries of width 20 land at x = 0, 21 and 42, and the next one wraps to y = 1 + the row's tallest height. Once an entry does not fit, zzh stays set and even a 1 by 1 request returns null until a reset. Calling zzc twice keeps the same bitmap and canvas.

@@ -43,16 +43,31 @@
     this.zzb = atlasWidth;
     this.zzc = atlasHeight;
 
-    zzd = 0;
-    zze = null;
-    zzf = null;
-    zzl = zzm = zzn = 0;
-    zzg = zzh = false;
-    zzi = 0;
+    // Every counter, cursor and flag starts at its zero default, and the bitmap is created on
+    // first use.
     zzdj pixelDataPtr = new zzdj(this, atlasWidth, atlasHeight);
     String name = config.zza;
     zzj = new zzds(new zzce(pixelDataPtr, atlasWidth, atlasHeight, atlasWidth, atlasHeight, false),
             zzbg.LINEAR, zzbi.NONE);
+  }
+
+  /**
+   * Logs and rejects a key that is already allocated or a size that can never fit in the atlas.
+   * A duplicate key keeps the existing entry.
+   */
+  private boolean isValidRequest(Integer key, int w, int h) {
+    if (zza.indexOfKey(key) >= 0) {
+      com.google.android.libraries.maps.fb.zzm.zzb("Already contains key %d", key);
+      return false;
+    }
+
+    if (w <= 0 || w > zzb || h <= 0 || h > zzc) {
+      com.google.android.libraries.maps.fb.zzm.zzb(
+              "Bad allocation size - %dx%d for atlas size %dx%d; key: %s",
+              w, h, zzb, zzc, key);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -64,51 +79,16 @@
    */
   public final zzdn zza(Integer key, int w, int h, float scale) {
     // A duplicate key is logged and returns null, and the existing entry is kept.
-    if (zza.indexOfKey(key) >= 0) {
-      com.google.android.libraries.maps.fb.zzm.zzb("Already contains key %d", key);
+    if (!isValidRequest(key, w, h)) {
       return null;
     }
 
-    if (w <= 0 || w > zzb || h <= 0 || h > zzc) {
-      com.google.android.libraries.maps.fb.zzm.zzb(
-              "Bad allocation size - %dx%d for atlas size %dx%d; key: %s",
-              w, h, zzb, zzc, key);
-      return null;
+    // While no entry is retained, any allocation starts the atlas over.
+    if (zzi == 0) {
+      resetAtlas();
     }
 
-    // While no entry is retained, any allocation starts the atlas over: all entries are dropped,
-    // the cursor returns to 0,0 and the bitmap is erased.
-    if (zzi == 0) {
-      zza.clear();
-      zzl = zzm = zzn = 0;
-      zzg = zzh = false;
-
-      //Create a new bitmap
-      if (zze == null) {
-        zzc();
-      }
-
-      if (zze != null) {
-        zze.eraseColor(0);
-      }
-    }
-
-    if (zzh) {
-      return null;
-    }
-
-    // Wrap to a new row below the tallest entry plus a one pixel gap; a row at 0 whose tallest
-    // entry is 20 moves to 21.
-    if (zzl + w > zzb) {
-      zzl = 0;
-      zzm += 1 + zzn;
-      zzn = 0;
-    }
-
-    // Once this fails, the atlas stays full until a reset, even for entries small enough to fit
-    // elsewhere.
-    if (zzm + h > zzc || zzl + w > zzb) {
-      zzh = true;
+    if (zzh || !moveCursorFor(w, h)) {
       return null;
     }
 
@@ -131,6 +111,28 @@
     return data;
   }
 
+  /**
+   * Moves the cursor to where an entry of the given size goes. Wraps to a new row below the
+   * tallest entry plus a one pixel gap; a row at 0 whose tallest entry is 20 moves to 21.
+   * Relies on the width having been validated against the atlas width, so after a wrap the
+   * entry always fits horizontally and only the height is left to check.
+   */
+  private boolean moveCursorFor(int w, int h) {
+    if (zzl + w > zzb) {
+      zzl = 0;
+      zzm += 1 + zzn;
+      zzn = 0;
+    }
+
+    // Once this fails, the atlas stays full until a reset, even for entries small enough to fit
+    // elsewhere.
+    if (zzm + h > zzc) {
+      zzh = true;
+      return false;
+    }
+    return true;
+  }
+
   /** Releases the canvas and the bitmap. */
   public final void zzb() {
     if (zzf != null) {
@@ -140,17 +142,28 @@
     zze = null;
   }
 
+  /**
+   * Starts the atlas over: all entries are dropped, the cursor returns to 0,0, the full flag is
+   * cleared and the bitmap is erased, being created first if it does not exist.
+   */
+  private void resetAtlas() {
+    zza.clear();
+    zzl = zzm = zzn = 0;
+    zzg = zzh = false;
+    if (zze == null) {
+      zzc();
+    } else {
+      zze.eraseColor(0);
+    }
+  }
+
+  /** Creates the backing bitmap and its canvas if they do not exist yet; a new bitmap is erased. */
   public final void zzc() {
     if (zze == null) {
       zze = Bitmap.createBitmap(zzb, zzc, Bitmap.Config.ARGB_4444);
       zzf = new Canvas();
       zzf.setBitmap(zze);
-      if (zze == null) {
-        zzc();
-      }
-      if (zze != null) {
-        zze.eraseColor(0);
-      }
+      zze.eraseColor(0);
     }
   }
 
